The change-password page accepts the same value for the old and the new password and sends that request to the server, although it changes nothing. Nothing stops repeated submissions either: a second tap on the submit button while a request is pending fires another request, and the fields stay editable. The keyboard's done action on the new password field does nothing, so users must reach for the button.

The page should reject a new password identical to the old one, lock the form while a request runs and unlock it after a failure. Done on the keyboard should submit too.

Today the whole submission lives inside the submitButton branch of onClick. It reads oldPwdInput, rejects anything empty, shorter than 4 or longer than 16 characters with "请输入4-16位旧密码", then does the same for newPwdInput with "请输入4-16位新密码". Otherwise it calls presenter.submit with the cached user name and both passwords and hides the keyboard. Nothing else guards the call, and onError only shows the message.

That leaves three gaps in the page's own job. First, old "abcd" and new "abcd" pass both length checks and go to the server, even though changing a password to itself is pointless. At best the server rejects it with some generic message, and at worst it accepts it and the user is told "修改成功" for a no-op. Second, there is no notion of a request in flight. Each tap on submitButton runs the whole block again, so an impatient double tap produces two presenter.submit calls with the same data. The user can also edit a field after submitting, so what is on screen no longer matches what was sent. Third, the only way to submit is the button, while the natural gesture after typing the new password is the keyboard's done key.

I want one path that every trigger goes through, so I pull the submission out of onClick into a private submit() method. The button branch in onClick shrinks to a single call. The editor action listener on newPwdInput calls the same method, and both triggers then share validation and the in-flight guard. The alternative the code suggests is to have the listener call onClick(submitButton). That works, but it hides the intent and ties the keyboard path to a view comparison. A named method reads better and keeps onClick about dispatching taps.

Validation moves into validateInput, which returns the message to show or null when the input is fine. The length rule goes into isValidLength, backed by two constants for 4 and 16, so the two identical length conditions are written once. I keep the message texts literal and character for character as they are. The order also stays: the old password is checked first, then the new one, and only when both have valid lengths does the new rule run. It compares with equals, case-sensitively, and shows "新密码不能与旧密码相同". A tap still shows at most one message, as the existing comment promised. I move that comment next to the new checks and extend it to cover the equality rule.

For the in-flight state I add a private boolean submitting and a setSubmitting helper. It stores the flag and calls setEnabled(!submitting) on submitButton, oldPwdInput and newPwdInput. Disabling the button gives visible feedback and blocks taps. Keeping the flag and returning early in submit() as well covers the keyboard path, which the disabled button does not block. The flag also covers any tap that might arrive before the enabled state takes effect. setEnabled is a plain View method, so it works for AlphaButton whatever that widget adds on top. I deliberately do not change the button text to something like "提交中". That would assume AlphaButton is a text view, and the layout's label would have to be saved and restored.

In submit() I call setSubmitting(true) before presenter.submit. If the presenter ever answers synchronously, for example by failing fast in onError, that callback runs after the lock. It re-enables the form, and the two calls do not race in the wrong order. hideSoftKeyboard(this) stays after the submit call and still runs only when validation passes, exactly as today.

onError now calls setSubmitting(false) before showing the message, so a wrong old password or a network failure gives the user the form back with the typed text intact. onSuccess does not unlock anything. It saves the user info when present, shows "修改成功" and finishes, and leaving the form disabled while the page closes avoids a last-moment second request. I extend the comment in onSuccess to say so.

For the keyboard I set IME_ACTION_NEXT on oldPwdInput and IME_ACTION_DONE on newPwdInput in onCreate. Then I attach a TextView.OnEditorActionListener to newPwdInput that calls submit() and consumes the event. It reacts to IME_ACTION_DONE or to an ENTER key-down from a hardware keyboard. On ENTER only ACTION_DOWN triggers, so one key press does not submit twice. The event may be null for soft keyboard actions, hence the null check before reading its key code. Setting the IME options in code probably agrees with what the layout has for single-line password fields. If the layout sets them already, the code just repeats the same values.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, so its nested listener interface needs nothing more.

Nothing a caller relies on changes shape. PersonalSettingActivity starts this activity with a plain Intent and no extras, which still works. The public fields, createPresenter, getContentLayoutId and the ResetView callbacks keep their signatures. The request still carries the cached user name and the two raw strings, untrimmed, so nothing the server sees changes for input that passed before.

The file header says onError only shows the message, which stops being true, so I rewrite that sentence. It now mentions the done action, the locked form while a request is pending and the re-enabled form after an error.

Two examples make the difference concrete. With old "abcd" and new "abcd", the present lines call presenter.submit("<user>", "abcd", "abcd") and hide the keyboard. The new lines show "新密码不能与旧密码相同", call nothing and leave the keyboard up. With old "abcd" and new "abcde" tapped twice quickly, the present lines call presenter.submit twice. The new lines call it once. The first tap disables the button and fields, and a second trigger returns at the submitting check. Old "abc" still gives "请输入4-16位旧密码" under both versions.

A test should pin down several things. Equal passwords must never reach the presenter. The old-password message must still win when both fields are invalid. A second submit while pending must be ignored. onError must re-enable the button and both inputs. The done action on the new field must validate like the button does. A test where the presenter calls onError synchronously inside submit should end with the form enabled, which guards the ordering of setSubmitting(true) before the presenter call.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the password by entering the old and the new one. onCreate finds
  * the views, sets the button and input backgrounds, shows the account name and masks both fields.
  * onClick either validates and submits through ResetPasswordPresenter or switches one field
- * between masked and visible. The presenter answers through onSuccess, which caches any returned
- * user info and closes the page, or through onError, which only shows the message.
+ * between masked and visible; the keyboard's done action on the new password submits as well.
+ * While a request is pending the inputs and the submit button are disabled. The presenter answers
+ * through onSuccess, which caches any returned user info and closes the page, or through onError,
+ * which shows the message and enables the form again.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     public ImageButton newPwdToggle;
     public AlphaButton submitButton;
 
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting = false;
+
     @Override
     public ResetPasswordPresenter createPresenter()
     {
@@ -86,6 +98,24 @@
         submitButton.setOnClickListener(this);
         oldPwdToggle.setOnClickListener(this);
         newPwdToggle.setOnClickListener(this);
+        // 软键盘：旧密码"下一项"，新密码"完成"直接提交
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         accountView.setText("账号：" + UserManager.getUserName());
         // Both fields start masked, so the first tap on either toggle takes the else branch and
         // reveals the text.
@@ -98,31 +128,7 @@
     {
         if (v == submitButton)
         {
-            String oldPassword = oldPwdInput.getText().toString();
-            // Lengths from 4 to 16 chars inclusive pass: 'abc' (3 chars) and any 17-char string
-            // are rejected, 'abcd' passes. The old password is checked first, so a tap shows at
-            // most one message.
-            if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 4 || oldPassword.length() > 16)
-            {
-                showMessage("请输入4-16位旧密码");
-
-                return;
-            }
-
-            String newPassword = newPwdInput.getText().toString();
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16)
-            {
-                showMessage("请输入4-16位新密码");
-
-                return;
-            }
-
-            String uid = UserManager.getUserName();
-            // The request uses the cached user name, and the keyboard is hidden only after input
-            // passes validation.
-            presenter.submit(uid, oldPassword, newPassword);
-
-            hideSoftKeyboard(this);
+            submit();
         }
         else if (v == oldPwdToggle) {
             // Compares by identity with the singleton from getInstance; any other transformation,
@@ -148,9 +154,78 @@
         }
     }
 
+    /**
+     * 校验并提交修改请求，按钮和软键盘"完成"共用
+     */
+    private void submit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+
+        String oldPassword = oldPwdInput.getText().toString();
+        String newPassword = newPwdInput.getText().toString();
+        String error = validateInput(oldPassword, newPassword);
+        if (error != null)
+        {
+            showMessage(error);
+
+            return;
+        }
+
+        String uid = UserManager.getUserName();
+        // The request uses the cached user name, and the keyboard is hidden only after input
+        // passes validation. The form is locked before the call so that a synchronous onError
+        // unlocks it again.
+        setSubmitting(true);
+        presenter.submit(uid, oldPassword, newPassword);
+
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * @return 需要提示的错误信息，输入合法时返回null
+     */
+    private String validateInput(String oldPassword, String newPassword)
+    {
+        // Lengths from 4 to 16 chars inclusive pass: 'abc' (3 chars) and any 17-char string
+        // are rejected, 'abcd' passes. The old password is checked first and the equality rule
+        // last, so a tap shows at most one message.
+        if (!isValidLength(oldPassword))
+        {
+            return "请输入4-16位旧密码";
+        }
+        if (!isValidLength(newPassword))
+        {
+            return "请输入4-16位新密码";
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password)
+    {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PWD_LENGTH
+                && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPwdInput.setEnabled(!submitting);
+        newPwdInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onError(String msg)
     {
+        setSubmitting(false);
         showMessage(msg);
     }
 
@@ -158,7 +233,7 @@
     public void onSuccess(UserInfo userInfo)
     {
         // A null userInfo leaves the cached user untouched, but the change still counts as
-        // successful and the page closes.
+        // successful and the page closes. The form stays disabled while the page is closing.
         if (userInfo != null)
         {
             UserManager.saveUserInfo(userInfo);
